The network watcher tests only cover single switches from a fresh login, plus one return to Wi-Fi. Nothing checks that the Home banner goes away when mobile data takes over after an outage, that moving from Wi-Fi to mobile data is pointed out, or that a second outage is announced like the first. Please cover these sequences. In each simulated switch, the toast checks should count only what that switch shows, and Wi-Fi should report connected only when it is the active network. All existing checks must stay.

The present tests each look at very little of a teacher's day. One goes from a fresh Home screen to no network and then to Wi-Fi; the other goes from a fresh Home screen to mobile data. Real connectivity comes in chains: an outage ends on mobile data, a phone leaves Wi-Fi range, a weak signal drops twice in a row. None of those is pinned down, so a receiver that gets them wrong passes today.

The clearest gap is the banner on mobile data. mobileDataIsPointedOut ends by asserting View.GONE, but it never takes the network away first, and the offline test asserts that the banner is already GONE before anything changes. So the mobile check only proves that mobile data does not raise the banner. If the app forgot to hide a banner already on screen, that assertion would still hold. Starting from change(null), with the banner VISIBLE, and then switching to TYPE_MOBILE turns the same assertion into one that can fail for that reason.

Chaining switches exposes two weaknesses in how the tests simulate them. The first is toasts. getTextOfLatestToast returns the most recent toast, whichever switch caused it. The offline test clears toasts by hand once, before the return to Wi-Fi, because it wants a count of zero afterwards. With a repeated outage, the text of the first outage could satisfy the assertion for the second if nobody remembered to clear in between.

The second is the Wi-Fi entry. Besides the active network, the shadow holds an entry per type, and the tests set the TYPE_WIFI one by hand: connected before returning to Wi-Fi, DISCONNECTED before mobile data. The existing comments say why, namely that a lookup by type and a lookup of the active network should agree. change() itself only sets the active network, so going from Wi-Fi to mobile data with change() alone could leave Wi-Fi still reporting connected. I have to assume the app may ask either way, so a test that leaves the two in disagreement would be describing a phone state nobody wants to test.

I could repeat the reset and the setNetworkInfo call in each new case, as the present tests do. That makes every sequence longer and makes a forgotten line easy to miss, since a stale toast passes silently. Both are really part of what one simulated switch means, so I put them in change(). It clears the toasts, works out whether the active network is Wi-Fi, sets the TYPE_WIFI entry to that same NetworkInfo or to a disconnected one, and then sets the active network and broadcasts as before. The two tests can then drop their own preparation without losing any assertion.

Order matters a little. The existing tests set the Wi-Fi entry first and the active network second, and I keep that order inside change(), so the Wi-Fi and mobile cases reach the broadcast in the same way as now. The one difference is going offline: today change(null) does not set the Wi-Fi entry itself, and now it is set to DISCONNECTED before the active network becomes null. That matches what being offline means, and I do not expect the receiver to treat it differently, though the suite has to confirm it.

Take a second outage as an example. The sequence is change(null), change to TYPE_WIFI, change(null). Suppose the app stayed silent the second time. Under the present change(), with no reset written in between, the latest toast is still 网络连接已中断 from the first outage and the text comparison passes. With the reset inside change(), there is no toast left to read, the comparison gets null instead of that text, and the test fails as it should. For a move from Wi-Fi to TYPE_MOBILE, the present change() alone would not touch the connected Wi-Fi entry; afterwards onWifi is false and the entry is DISCONNECTED.

Three new cases follow. One goes offline, sees the banner VISIBLE, moves to mobile data, and expects the data warning and a GONE banner. One starts on Wi-Fi, moves to mobile data, and expects the warning with no banner. The last runs two rounds of outage and Wi-Fi return, expecting the offline toast and banner each time and then a hidden banner with a shownToastCount of zero. The two messages are now needed in several tests, so I give them names instead of copying the literals.

I deliberately do not assert that an outage produces exactly one toast. Whether more than one receiver could be listening depends on how the app registers them, which I would have to check, and the present tests only promise the text. The zero count on returning to Wi-Fi is already promised, so repeating it is safe. I also leave the mobile entry alone: no test here follows a change() to mobile data with a change() to Wi-Fi, so nothing in these cases depends on it.

The new cases assert behaviour that the header comment already describes: a banner when offline, none on Wi-Fi or mobile data, a toast for all but Wi-Fi. I expect the app to meet them, but the outage followed by mobile data is the one most likely to reveal something, since the banner has never been seen to disappear that way. The header and the comment on change() also need to say what a switch now includes, otherwise a later reader would add the manual reset again.

@@ -1,9 +1,10 @@
 /*
  * Tests the connectivity watcher on Home for a logged-in teacher. setUp reaches MainActivity and
- * keeps the ConnectivityManager. change() swaps the shadow's active network and broadcasts
- * CONNECTIVITY_ACTION, so the app's receiver reacts as it would to a real switch. Going offline
- * shows the Home banner and a toast, returning to Wi-Fi hides the banner without a toast, and
- * mobile data gives a toast without the banner.
+ * keeps the ConnectivityManager. change() clears earlier toasts, swaps the shadow's active network
+ * with a matching Wi-Fi entry and broadcasts CONNECTIVITY_ACTION, so the app's receiver reacts as
+ * it would to a real switch. Going offline shows the Home banner and a toast, returning to Wi-Fi
+ * hides the banner without a toast, and mobile data gives a toast without the banner. Sequences of
+ * switches check that each one is handled whatever came before it.
  */
 package com.telvorix.lbt.settings;
 
@@ -32,6 +33,9 @@
 /** The network watcher (J39): offline shows the Home banner and a toast, back on Wi-Fi hides it, mobile data is pointed out. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchTest {
+    private static final String OFFLINE_TOAST = "网络连接已中断";
+    private static final String MOBILE_TOAST = "当前为非wifi环境,请注意流量使用";
+
     private AppDriver app;
     /**
      * Shadowed through Robolectric, so tests choose which network is active and what each network
@@ -58,13 +62,9 @@
         View banner = app.current.findViewById(R.id.fm_main_kindergarden_net);
         assertEquals(View.GONE, banner.getVisibility());
         change(null);
-        assertEquals("网络连接已中断", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Clearing toasts here lets the final count prove that reconnecting shows none.
-        ShadowToast.reset();
-        // The Wi-Fi entry is set as well as the active network, so a lookup by type and a lookup
-        // of the active network both see Wi-Fi connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI));
+        // change() clears the offline toast, so the final count proves that reconnecting shows none.
         change(info(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -72,13 +72,41 @@
 
     @Test
     public void mobileDataIsPointedOut() throws Exception {
-        // Wi-Fi is set to disconnected so mobile data is the only connection when the change is
-        // announced.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         change(info(ConnectivityManager.TYPE_MOBILE));
-        assertEquals("当前为非wifi环境,请注意流量使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, app.current.findViewById(R.id.fm_main_kindergarden_net).getVisibility());
+    }
+
+    @Test
+    public void mobileDataAfterAnOutageHidesTheBanner() throws Exception {
+        View banner = app.current.findViewById(R.id.fm_main_kindergarden_net);
+        change(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        change(info(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void leavingWifiForMobileDataIsPointedOut() throws Exception {
+        View banner = app.current.findViewById(R.id.fm_main_kindergarden_net);
+        change(info(ConnectivityManager.TYPE_WIFI));
+        change(info(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyOutageIsAnnounced() throws Exception {
+        View banner = app.current.findViewById(R.id.fm_main_kindergarden_net);
+        for (int round = 0; round < 2; round++) {
+            change(null);
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            change(info(ConnectivityManager.TYPE_WIFI));
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     private static NetworkInfo info(int type) {
@@ -86,8 +114,17 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    /** The active network becomes active (null: none) and the system announces the change. */
+    /**
+     * The given network becomes active (null: none) and the system announces the change. Earlier
+     * toasts are cleared first, so the caller only sees those of this change.
+     */
     private void change(NetworkInfo active) {
+        ShadowToast.reset();
+        // The Wi-Fi entry follows the active network, so a lookup by type and a lookup of the
+        // active network agree on whether Wi-Fi is connected.
+        boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi ? active : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The settle lets the broadcast reach the receiver and the screen update before the caller
